Storing a signal or route releasing point again after it has moved to another infrastructure element leaves the earlier entry behind, so it is listed under both elements, and removing it clears only the one it names now. Removing a route releasing point does nothing at all. Storing again should move the object, keeping a signal's routes, so that an id stands for one signal, or one releasing point, across all elements. Removal should work for both kinds and go by where the object was last stored. Otherwise deleted or moved objects keep turning up in lookups.

The service files signals in signalMap and route releasing points in routeReleasingPointMap, first by element id and then by the object's own id. Both store methods read the element id at the moment of the call, fetch or create the map for that element, and put the object in. Neither looks at whether the same id already sits under some other element. That is fine as long as an object never changes element, and wrong as soon as it does.

Take a signal with id 40 on element 7. After storeSignal, the map for 7 holds 40. The signal is then assigned to element 9 and stored again. The present lines fetch or create the map for 9 and put 40 there, and nothing touches the map for 7. Signal 40 is now filed twice, and a lookup by element 7 probably still returns it although the signal itself names 9.

Removal makes this worse. removeSigal starts from signal.getElement().getId(), so for signal 40 it looks at 9 and takes the entry out there. The entry under 7 survives every later call, because the signal never names 7 again. Its routes are unhooked all the same, since those lists are fetched by signal id, so what remains is a listed signal that has lost its routes.

Deleting the old element is also affected. ServiceUtility calls cascadeDelete when an element goes, and that method probably passes each signal filed under the element to removeSigal. With the stale entry in place, deleting element 7 would then reach signal 40, take it out of element 9 where it rightly belongs, and drop its routes. A signal that was moved to safety before its old element was deleted would be lost anyway.

Route releasing points have the same filing problem and one more. removeRouteReleasingPoint has an empty body, so a point with id 12 stored on element 7 is still there after being removed. The only thing in these lines that gets rid of it is cascadeDelete for the whole element. A working removal belongs with the move, because both need the same knowledge: where the object was last put.

The service therefore needs to remember the filing place itself rather than ask the object. I want one small map per kind, from the object's id to the id of the element it is filed under: signalElementMap and routeReleasingPointElementMap. Storing writes to it, removal reads and clears it, and the object's current element matters only when it is stored. The alternative is to search every element's map for the id on each store and removal. That needs no extra state, but it makes the cost of every store grow with the number of elements, just to catch a rare move.

The two store methods build their maps in identical steps, and the move rule would be a further step in each. I prefer to put the whole filing sequence in one generic helper, fileUnderElement, and the removal in another, unfile, so that the rule exists once. The public methods keep their signatures and return values, and a missing id is still filled in before anything is filed. Another kind of object could later use the same helpers.

One detail in fileUnderElement matters. It would be shorter to unfile the id every time and then put it back, but for a signal stored again under the same element that turns a plain replacement into a removal and an insertion. Lookups by element probably hand out live views, and a caller that stores signals again while looping over one would then get a ConcurrentModificationException that it does not get today. So the helper unfiles only when the target map does not already contain the id, which means the object is either new or arriving from elsewhere.

Element ids can in principle be null, since a HashMap accepts a null key and the present code would file under it. If unfile took a null from the element map to mean "not filed", a signal on such an element could no longer be removed, which works today. Asking containsKey avoids that. An id that was never stored, including a null one, simply finds nothing, and removeSigal still goes on to fetch and unhook routes as it does now.

When the last object leaves an element, its inner map stays in place, empty. That is what removeSigal does at present, and views handed out earlier probably depend on it. cascadeDelete is different: it discards the inner map entirely, so for route releasing points it must also clear the noted element ids. Otherwise a deleted point that is stored again on another element would send unfile to a map that no longer exists, and the call would fail. Signals need no extra step there if they go through removeSigal, as I expect.

With the new lines the first example comes out right. Storing signal 40 under 9 finds that the map for 9 lacks it, takes it out of 7, files it under 9 and notes 9. Deleting element 7 then finds no signal 40 there, so the signal and its routes stay. For point 12, removeRouteReleasingPoint finds the note for 7, takes the point out of that map and forgets the note. Calling it a second time does nothing.

There is an assumption here that an id names one object across all elements. For signals the code already relies on it, because routeMapFromStart and routeMapToEnd are read by signal id alone. For points it follows from serviceUtility.generateId only if that supply is shared across elements, which it probably is. A caller that assigns its own point ids and reuses them per element would now see the second store replace the first, and that is worth checking before this goes in.

The other thing to check is callers that already invoke removeRouteReleasingPoint. Today the call is harmless because it is empty. If some caller does it while looping over the collection it got from the lookup by element, and that collection is a live view, the loop would now fail and would need to copy first. Also, removeSigal no longer reads the signal's element, so a signal whose element has been cleared can be removed instead of causing a NullPointerException.

Tests should pin the move for both kinds: after storing under a second element, the first lists nothing and the second lists the object once. A route from the moved signal must still be found, also after cascadeDelete of the first element. Further cases are removal after the element was changed without storing again, removal of a route releasing point, and storing a point on a new element after its old one was deleted. Storing a signal twice under the same element should still leave a single entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps signals, route releasing points and routes in in-memory maps. Signals and route releasing
  * points are filed by infrastructure element id, then by their own id, and get an id from
- * ServiceUtility when stored without one. Each route sits in three indexes at once: by
+ * ServiceUtility when stored without one. A second map for each of the two kinds notes the
+ * element an object is filed under, so storing it again under another element moves it, and
+ * removing it works from where it was last stored. Each route sits in three indexes at once: by
  * start-and-end signal pair, by start signal id and by end signal id. storeRoute adds to all
  * three, and removeRoute, removeSigal and clearAllRoutes take from all three. cascadeDelete drops
  * the signals of a deleted element, along with their routes, and the releasing-point maps filed
@@ -115,27 +117,19 @@
 			signal.setPersistedId(serviceUtility.generateId());
 		}
 
-		InfrastructureElement element = signal.getElement();
-		// The per-element map is created on first use; the element id read at this moment decides
-		// where the signal is filed.
-		Map<Integer, AbstractSignal> signals = signalMap.get(element.getId());
-		if (signals == null) {
-			signals = new HashMap<Integer, AbstractSignal>();
-			signalMap.put(element.getId(), signals);
-		}
-		signals.put(signal.getId(), signal);
+		// The element id read at this moment decides where the signal is filed. A signal that was
+		// filed under another element moves here; its routes are keyed by signal id and stay.
+		fileUnderElement(signalMap, signalElementMap, signal.getElement().getId(), signal.getId(), signal);
 
 		return signal;
 	}
 
 	@Override
 	public void removeSigal(AbstractSignal signal) {
-		// Removes the signal from its element's map, then unhooks every route that starts or ends
-		// at it from all three route indexes.
-		Map<Integer, AbstractSignal> signals = signalMap.get(signal.getElement().getId());
-		if ((signals != null) && signals.containsKey(signal.getId())) {
-			signals.remove(signal.getId());
-		}
+		// Removes the signal from the map of the element it was last stored under, which need not
+		// be the element it names now, then unhooks every route that starts or ends at it from all
+		// three route indexes.
+		unfile(signalMap, signalElementMap, signal.getId());
 
 		Collection<Route> routesStart = this.routeMapFromStart.get(signal.getId());
 		Collection<Route> routesEnd = this.routeMapToEnd.get(signal.getId());
@@ -221,19 +215,50 @@
 			point.setPersistedId(serviceUtility.generateId());
 		}
 
-		InfrastructureElement element = point.getElement();
-		Map<Integer, RouteReleasingPoint> points = routeReleasingPointMap.get(element.getId());
-		if (points == null) {
-			points = new HashMap<Integer, RouteReleasingPoint>();
-			routeReleasingPointMap.put(element.getId(), points);
-		}
-		points.put(point.getId(), point);
+		fileUnderElement(routeReleasingPointMap, routeReleasingPointElementMap, point.getElement().getId(),
+				point.getId(), point);
 
 		return point;
 	}
 
 	@Override
 	public void removeRouteReleasingPoint(RouteReleasingPoint point) {
+		// Like removeSigal, this goes by the element the point was last stored under.
+		unfile(routeReleasingPointMap, routeReleasingPointElementMap, point.getId());
+	}
+
+	/**
+	 * Files an object under an element id and its own id, and notes that element in elementIds. An
+	 * entry with the same id under another element is taken out first.
+	 */
+	private <T> void fileUnderElement(Map<Integer, Map<Integer, T>> filing, Map<Integer, Integer> elementIds,
+			Integer elementId, Integer id, T object) {
+		// The per-element map is created on first use.
+		Map<Integer, T> objects = filing.get(elementId);
+		if (objects == null) {
+			objects = new HashMap<Integer, T>();
+			filing.put(elementId, objects);
+		}
+
+		// An id missing here is either new or comes from another element. An id already present is
+		// only replaced, so storing again does not disturb a caller iterating over a live view.
+		if (!objects.containsKey(id)) {
+			unfile(filing, elementIds, id);
+		}
+
+		objects.put(id, object);
+		elementIds.put(id, elementId);
+	}
+
+	/**
+	 * Takes the object with the given id out of the element map it is filed in; does nothing when
+	 * the id is not filed. An emptied element map stays in place.
+	 */
+	private <T> void unfile(Map<Integer, Map<Integer, T>> filing, Map<Integer, Integer> elementIds, Integer id) {
+		// Asks containsKey instead of testing for null, because the noted element id may be null.
+		if (elementIds.containsKey(id)) {
+			filing.get(elementIds.remove(id)).remove(id);
+		}
 	}
 
 	void cascadeDelete(InfrastructureElement element) {
@@ -254,7 +279,11 @@
 		}
 
 		if (routeReleasingPointMap.containsKey(element.getId())) {
-			routeReleasingPointMap.remove(element.getId());
+			// The noted element ids go as well, or storing one of these points again would look
+			// for a map that no longer exists.
+			for (Integer pointId : routeReleasingPointMap.remove(element.getId()).keySet()) {
+				routeReleasingPointElementMap.remove(pointId);
+			}
 		}
 	}
 
@@ -437,6 +466,16 @@
 	private Map<Integer, Map<Integer, SignalReleasingPoint>> signalReleasingPointMap = new HashMap<Integer, Map<Integer, SignalReleasingPoint>>();
 	private Map<Integer, Map<Integer, RouteReleasingPoint>> routeReleasingPointMap = new HashMap<Integer, Map<Integer, RouteReleasingPoint>>();
 	/**
+	 * Signal id to the id of the element whose map in signalMap holds the signal. It is kept apart
+	 * from the signal's own element, which may change before the signal is stored again.
+	 */
+	private Map<Integer, Integer> signalElementMap = new HashMap<Integer, Integer>();
+	/**
+	 * The same for route releasing points: point id to the id of the element whose map in
+	 * routeReleasingPointMap holds the point.
+	 */
+	private Map<Integer, Integer> routeReleasingPointElementMap = new HashMap<Integer, Integer>();
+	/**
 	 * The three route indexes are kept in step: signal pair to routes, start signal id to routes,
 	 * and end signal id to routes.
 	 */
